AndroidLogWriter has a single minimum level that applies to every tag. Someone who needs debug output from one part of the app has to lower the level for the whole app, and someone who wants to quieten one noisy tag has to raise it for everything.

It should be possible to give individual tags their own minimum level when the writer is created, either lower or higher than the general one. Tags without their own level keep following the general minimum, and writers created with only a level behave exactly as they do now.

The writer takes one constructor argument, minimumLevel, and each of its four log overloads begins by comparing level.ordinal with minimumLevel.ordinal. If the level is declared earlier than the minimum, the overload returns before it touches the message. The tag is a parameter of every overload, but it plays no part in that decision. This is why the level can only be tuned for the whole app at once.

The need follows from how these logs are read. With minimumLevel set to INFO, debug calls for the one tag being investigated are dropped together with everyone else's. Lowering the minimum to DEBUG brings them back, but it also lets through the debug calls of every other tag. Filtering in a log viewer only solves half of this, because it can hide calls that were written but cannot bring back calls that this class dropped.

I will add a second constructor parameter, minimumLevelsByTag, which maps a tag to its own minimum level and is empty by default. An entry replaces minimumLevel for its tag instead of being combined with it. If I took the stricter of the two levels, an entry could only silence a tag, and the case of wanting more detail from one tag would stay unsolved. Taking the more permissive one would break the opposite case. Replacement covers both, and it is easy to explain.

The check now needs a lookup as well as a comparison, and I do not want that repeated in four overloads, where one copy could easily drift from the others. I will put it in a private function, isBelowMinimum, which picks the tag's entry or falls back to minimumLevel and then compares ordinals as today. Each overload keeps its early return in the same position, so a filtered call still leaves before its message is prepared. The comparison stays strict, so a call exactly at the minimum is still written.

Take a writer with minimumLevel INFO and minimumLevelsByTag holding "Network" mapped to DEBUG and "Location" mapped to WARN. I assume that Log.Level declares its values in the usual order of VERBOSE, DEBUG, INFO, WARN, ERROR, which still has to be checked. Under the present check with INFO as the minimum, a DEBUG call tagged "Network" returns early, and an INFO call tagged "Location" is written. Under the new check the "Network" call is compared with DEBUG and gets through, while the "Location" call is compared with WARN and is dropped. A DEBUG call tagged "Search" has no entry, so it is compared with INFO and dropped in both versions.

Existing construction must keep working. The debug logger module creates the writer with only Log.Level.VERBOSE, and with the default empty map every lookup falls through to that level, so its result is the same as now. A Kotlin default value alone does not give Java code a one-argument constructor, so I will also mark the constructor with JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps the present constructor signature available.

Tags are matched exactly, including case. Prefix or pattern matching would need a rule for which of several matching entries wins, and it would do more work on each log call. A plain map lookup has neither problem. The cost is that a misspelled tag silently has no effect, so the constructor documentation should say that the match is exact.

Log calls probably arrive from several threads, while the map comes from outside and may be mutable. I will copy it once during construction and read only the copy, so that a caller who changes the map later cannot alter the filtering halfway or disturb a lookup in progress. This also means that levels are fixed once the writer exists, which is already true of minimumLevel. The comments that describe the filter in terms of minimumLevel alone would become wrong, so the file header has to mention the per-tag minimum, and the ordinal example belongs next to the shared check.

A test should create a writer with one entry below the general level and one above it, then pin down the call just under and the call exactly at each limit. It should run this through all four overloads, since each one calls the check separately. It should also cover a tag without an entry, a tag that differs from an entry only in case, a map changed after construction, and the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Forwards log calls to android.util.Log, dropping any call whose level is declared before
- * minimumLevel in Log.Level. Each of the four overloads repeats the same ordinal check before any
+ * Forwards log calls to android.util.Log, dropping any call whose level is declared in Log.Level
+ * before the minimum for its tag. That minimum is the tag's entry in minimumLevelsByTag, or
+ * minimumLevel when the tag has no entry. Each of the four overloads makes this check before any
  * formatting, so filtered calls never reach buildMessage. A null messageFormat becomes an empty
  * string. The level picks one of v, d, i, w or e, and the throwable, when given, is passed through
  * as the third argument.
@@ -14,12 +15,30 @@
 import android.util.Log.w
 import com.zaltavia.mobile.flights.logger.Log.Level.*
 
-class AndroidLogWriter(private val minimumLevel: Log.Level) : LogWriter {
+/**
+ * @param minimumLevel lowest level written for tags that have no entry in [minimumLevelsByTag].
+ * @param minimumLevelsByTag lowest level written for individual tags. An entry replaces
+ * [minimumLevel] for its tag, so it can let through more calls as well as fewer. Tags are matched
+ * exactly, including case.
+ */
+class AndroidLogWriter @JvmOverloads constructor(
+        private val minimumLevel: Log.Level,
+        minimumLevelsByTag: Map<String, Log.Level> = emptyMap()
+) : LogWriter {
+
+    // A copy, so that changing the caller's map later does not affect filtering, which may be
+    // running on any thread.
+    private val tagLevels: Map<String, Log.Level> = minimumLevelsByTag.toMap()
+
+    // The comparison uses declaration order. For example, if the minimum for the tag is the third
+    // declared level, calls at the first two declared levels are below it.
+    private fun isBelowMinimum(tag: String, level: Log.Level): Boolean {
+        val minimumForTag = tagLevels[tag] ?: minimumLevel
+        return level.ordinal < minimumForTag.ordinal
+    }
 
     override fun log(tag: String, level: Log.Level, messageFormat: String?, vararg formatArguments: Any?) {
-        // The comparison uses declaration order. For example, if minimumLevel is the third
-        // declared level, calls at the first two declared levels return here.
-        if (level.ordinal < minimumLevel.ordinal) {
+        if (isBelowMinimum(tag, level)) {
             return
         }
         val message = messageFormat.orEmpty()
@@ -33,7 +52,7 @@
     }
 
     override fun log(tag: String, level: Log.Level, throwable: Throwable, messageFormat: String?, vararg formatArguments: Any?) {
-        if (level.ordinal < minimumLevel.ordinal) {
+        if (isBelowMinimum(tag, level)) {
             return
         }
         val message = messageFormat.orEmpty()
@@ -49,7 +68,7 @@
     // This overload and the one at the bottom skip buildMessage, so messageFormat reaches Log
     // exactly as written, including any format specifiers.
     override fun log(tag: String, level: Log.Level, messageFormat: String?) {
-        if (level.ordinal < minimumLevel.ordinal) {
+        if (isBelowMinimum(tag, level)) {
             return
         }
         val message = messageFormat.orEmpty()
@@ -63,7 +82,7 @@
     }
 
     override fun log(tag: String, level: Log.Level, throwable: Throwable, messageFormat: String?) {
-        if (level.ordinal < minimumLevel.ordinal) {
+        if (isBelowMinimum(tag, level)) {
             return
         }
         val message = messageFormat.orEmpty()
